String ordering compares digits one at a time, so names with numbers in them come out in an order nobody expects: "Sensor 10" sorts before "Sensor 9". We need an additional string ordering in which a run of digits counts as one number, available case-sensitive and case-insensitive, as a comparison helper and as a ready-made comparator. Numbers of any length must work, and strings that differ only in leading zeros must still get a fixed order. The existing string orderings must keep returning exactly what they return today, since maps and lists already depend on them.

The string comparison in this class walks both strings position by position and decides at the first position where the characters differ. It looks up the rank of each character in SortAlphabet and returns -1 or 1 according to those ranks. If every shared position matches, the shorter string sorts first. That is a sound alphabetical order, but it has no notion of a number: a digit is just another character with a rank.

The consequence shows as soon as a name carries a counter. For "Sensor 10" against "Sensor 9" the first seven characters match, and then '1' meets '9'. The digit 1 ranks below the digit 9, so the present result is -1 and the tenth sensor comes before the ninth. The length of the number never gets a say, because the loop has already returned. A list of a dozen numbered items therefore reads 1, 10, 11, 12, 2, 3 and so on.

The tempting fix is to teach compareStringsByAlphabet itself about numbers. I decide against that. The sensor name comparison goes through StringComparator, and the headers map is built on StringComparatorCaseInsensitive, so a change there would silently alter orderings that other code already relies on. A second ordering beside the first lets each caller choose, and nobody gets a different result without asking for it.

The new ordering still has to agree with the old one on everything that is not a number. The rank lookup currently sits inside the loop, including the special case where both characters are missing from the table and the char code decides. Copying that block would leave two versions that could drift apart, so I pull it out into a small private helper that compares two characters, and both orderings call it.

That extraction must not shift any existing result. The helper returns 0 for identical characters, which is the case the loop skips today. For different ranks it returns -1 or 1 exactly as now. If the ranks are equal although the characters differ, both lookups must have returned -1, since one index cannot hold two different characters; the char code then decides, as it does now. The explicit test for -1 becomes unnecessary, and the loop shrinks to a call and an early return.

The new comparison, compareStringsNatural, keeps a separate position in each string, because two runs of digits may differ in length and the strings then fall out of step. When both positions hold a digit, it finds the end of each run and compares the runs as numbers. In every other situation it compares the two characters through the shared helper and moves both positions on by one. For "Sensor 10" against "Sensor 9" it reaches the runs "10" and "9", sees two significant digits against one, and returns 1, so the ninth sensor comes first.

I do not parse the runs with Integer.parseInt or Long.parseLong. A name can contain a serial number or a timestamp with more digits than either type holds, and a comparator that throws in the middle of a sort is worse than one that orders oddly. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the numeric order for any length, without allocating anything.

Leading zeros need a decision. "Cam 007" and "Cam 7" hold the same number, but returning 0 for them would make a sorted map treat them as one key, and it would contradict StringEqualityComparator, which the case-sensitive comparator is paired with and which presumably tells the two strings apart. So I remember the first pair of runs whose written lengths differ and use it only when nothing else separates the strings. Today the '0' against the '7' gives -1 for this pair; under the new ordering the runs have lengths 3 and 1, the result is 1, and the shorter spelling comes first.

It matters that this tie-break waits until the end. For "a01b" against "a1c" the numbers are equal and the letters after them should decide, which gives -1. Deciding on the zeros straight away would return 1 and scatter names that belong together. Keeping only the first difference in run length also makes the tie-break itself a consistent order when a string contains several numbers.

Sorting routines need a transitive comparison, so the mixed case of a digit against a non-digit deserves a look. There the helper compares the digit's rank with the other character's rank. Digits hold the lowest ranks in the table, and a character missing from it ranks -1, so any given non-digit lies either after all ten digits or before all ten. Which digit a number starts with therefore cannot change the outcome, and numbers and characters mix without contradictions.

For the digit test I accept only '0' to '9'. Character.isDigit would also accept digits from other scripts, and the run comparison relies on '0' being the only zero and on char order matching numeric order within a run. Other digits simply continue to be treated as ordinary characters through the helper, as they are today.

The case-insensitive variant follows the existing one: null becomes an empty string, both sides are lowercased with the default locale, and the result goes to the matching case-sensitive comparison. Its comparator is paired with StringIgnoreCaseEqualityComparator, the same partner the present case-insensitive comparator uses. I name both constants after StringComparatorCaseInsensitive, with the distinguishing word at the end, so that they are found next to their siblings.

Two comments need attention as well. The introduction says that string ordering goes through compareStringsByAlphabet, which stops being true once there is a second path, so it has to describe both. The description of compareStringsByAlphabet is still correct but does not warn about numbers; a sentence saying that "10" sorts before "9" there, with a pointer to the alternative, saves the next reader from finding out in a sorted list.

A test should pin "Sensor 9" before "Sensor 10" in the new ordering and the reverse in the old one, so that the old behaviour is guarded too. It should also cover "Cam 7" before "Cam 007", the "a01b" and "a1c" pair, "0" against "00", two runs of thirty digits that differ only in the last one, a null against an empty string giving 0, and "a" before "a1". For the variant that ignores case, "CAM 2" against "cam 10" should give -1 and "CAM 2" against "cam 2" should give 0. Swapping the arguments of each pair should flip the sign.

@@ -1,7 +1,9 @@
 /*
  * Collects static comparison helpers and ready-made comparators for strings, classes, numbers,
- * dates, device types and event entries. String ordering goes through compareStringsByAlphabet and
- * the SortAlphabet table. The case-insensitive and class comparators build on StringComparator,
+ * dates, device types and event entries. String ordering ranks characters by the SortAlphabet
+ * table, either digit by digit (compareStringsByAlphabet) or with each run of digits taken as one
+ * number (compareStringsNatural). The plain case-insensitive and class comparators build on
+ * StringComparator, the natural case-insensitive one builds on compareStringsNatural,
  * and the device type and event entry comparators build on IntegerComparator.
  */
 package de.quadato.common.collections;
@@ -30,7 +32,8 @@
 	 * Compares character by character using SortAlphabet ranks, treating null as an empty string.
 	 * Example: "a" against "B" gives ranks 11 and 20, so the result is -1. A character missing
 	 * from the table ranks -1, so it sorts before every listed one; two missing characters compare
-	 * by char code.
+	 * by char code. Digits count one at a time here, so "10" sorts before "9"; use
+	 * compareStringsNatural to order numbers by value.
 	 */
 	public static int compareStringsByAlphabet(String s1, String s2) {
 		s1 = MiscUtil.GetValueOrDefault(s1, "");
@@ -39,18 +42,84 @@
 		char[] c2 = s2.toCharArray();
 		int min = Math.min(c1.length, c2.length);
 		for (int i = 0; i < min; i++) {
-			if (c1[i] != c2[i]) {
-				int x1 = Comparators.SortAlphabet.indexOf(c1[i]);
-				int x2 = Comparators.SortAlphabet.indexOf(c2[i]);
-				if (x1 != x2)
-					return (x1 <= x2) ? -1 : 1;
-				else if (x1 == -1 && c1[i] != c2[i])
-					return (c1[i] <= c2[i]) ? -1 : 1;
-			}
+			int result = compareCharsByAlphabet(c1[i], c2[i]);
+			if (result != 0)
+				return result;
 		}
 		// Every compared position matched, so the shorter string sorts first, e.g. "ab" before
 		// "abc".
 		return Integer.compare(c1.length, c2.length);
+	}
+
+	private static int compareCharsByAlphabet(char c1, char c2) {
+		if (c1 == c2)
+			return 0;
+		int x1 = Comparators.SortAlphabet.indexOf(c1);
+		int x2 = Comparators.SortAlphabet.indexOf(c2);
+		if (x1 != x2)
+			return (x1 < x2) ? -1 : 1;
+		// Different characters share a rank only if both are missing from the table.
+		return (c1 < c2) ? -1 : 1;
+	}
+
+	/**
+	 * Like compareStringsByAlphabet, but a run of the digits 0 to 9 counts as one number, so
+	 * "Sensor 9" sorts before "Sensor 10". Digits hold the lowest ranks in SortAlphabet, so a
+	 * number sorts before any other listed character. Strings that differ only in leading zeros
+	 * are ordered by the first run of different length, the shorter one first: "7" before "007".
+	 */
+	public static int compareStringsNatural(String s1, String s2) {
+		s1 = MiscUtil.GetValueOrDefault(s1, "");
+		s2 = MiscUtil.GetValueOrDefault(s2, "");
+		int i1 = 0;
+		int i2 = 0;
+		int leadingZeros = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int result;
+			if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+				int end1 = findDigitRunEnd(s1, i1);
+				int end2 = findDigitRunEnd(s2, i2);
+				result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+				if (leadingZeros == 0)
+					leadingZeros = Integer.compare(end1 - i1, end2 - i2);
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = compareCharsByAlphabet(s1.charAt(i1), s2.charAt(i2));
+				i1++;
+				i2++;
+			}
+			if (result != 0)
+				return result;
+		}
+		// At least one string is used up here; the one with characters left sorts last.
+		int rest = Integer.compare(s1.length() - i1, s2.length() - i2);
+		return (rest != 0) ? rest : leadingZeros;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int findDigitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so their length is not limited.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		while (start1 < end1 && s1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 && s2.charAt(start2) == '0')
+			start2++;
+		int result = Integer.compare(end1 - start1, end2 - start2);
+		for (int i = 0; result == 0 && i < end1 - start1; i++)
+			result = Integer.compare(s1.charAt(start1 + i), s2.charAt(start2 + i));
+		return result;
 	}
 
 	/**
@@ -127,6 +196,12 @@
 	public final static Comparator<String> StringComparatorCaseInsensitive = Comparator.Create((String o1, String o2) -> {
 		return compareStringsCaseInsensitive(o1, o2);
 	}, StringIgnoreCaseEqualityComparator.INSTANCE);
+	public final static Comparator<String> StringComparatorNatural = Comparator.Create((String o1, String o2) -> {
+		return compareStringsNatural(o1, o2);
+	}, StringEqualityComparator.INSTANCE);
+	public final static Comparator<String> StringComparatorNaturalCaseInsensitive = Comparator.Create((String o1, String o2) -> {
+		return compareStringsNaturalCaseInsensitive(o1, o2);
+	}, StringIgnoreCaseEqualityComparator.INSTANCE);
 
 	/**
 	 * Compares two strings case-insensitive
@@ -143,6 +218,16 @@
 		s1 = MiscUtil.GetValueOrDefault(s1, "");
 		s2 = MiscUtil.GetValueOrDefault(s2, "");
 		return StringComparator.compare(s1.toLowerCase(), s2.toLowerCase());
+	}
+
+	/**
+	 * Lowercases both strings with the default locale before the natural comparison, so "CAM 2"
+	 * sorts before "cam 10".
+	 */
+	public static int compareStringsNaturalCaseInsensitive(String s1, String s2) {
+		s1 = MiscUtil.GetValueOrDefault(s1, "");
+		s2 = MiscUtil.GetValueOrDefault(s2, "");
+		return compareStringsNatural(s1.toLowerCase(), s2.toLowerCase());
 	}
 
 	public final static Comparator<Class<?>> ClassComparator = Comparator.CreateFor((Class<?> c1, Class<?> c2) -> {
